Cancelling a subscription can end with no outcome at all: when the server answers successfully but does not report SUCCESS, observers are never told. Creating a support ticket can fail with the text "null" or an empty message. Every finished cancel or ticket request should give observers a result, and every failure should carry readable text, using the existing "ERROR" wording when nothing better is available.

The cancel path has a hole in the middle. When the response is successful and its result equals SUCCESS, ignoring case, the repository is marked cancelled and Success is posted. When the HTTP call fails or throws, Error is posted. When the response is successful but the result is anything else, the inner check is false and the code simply finishes. Nothing reaches `_cancelledBooleanLiveData`, so an observer waiting for the outcome keeps whatever in-progress state it holds. The plan details screen calls `cancelSubscription()`, so a user there would probably be left waiting.

The ticket path always posts something, but the text can be useless. It calls `toString()` on a nullable value, which turns a missing message into the four letters "null". A successful response without a body lands in the else branch, where there is normally no error body either, so that case gives exactly this text. An exception without a message does the same. The cancel path already falls back to "ERROR" for null, yet it lets an empty error body through as an empty string, and an HTTP failure with no content most likely looks like that rather than like null.

I want the fallback rule to live in one place, since four failure posts now need the same answer and a fifth is being introduced. Swapping `toString()` for `?: "ERROR"` in the ticket path would be smaller, but it would still pass blank text on. So a small private function takes the nullable text and returns "ERROR" when it is null or blank, and the text untouched otherwise. For the missing cancel outcome I add an else to the SUCCESS check and hand over the server's own result word, because it is the only detail that response offers here. The check itself stays as it is, and `setIsCancelled(true)` still happens only on SUCCESS.

Take a successful cancel response whose result is "FAILED". Under the present lines observers get nothing; under the new ones they get an Error carrying "FAILED". With a null body the comparison is also false, and they get "ERROR" instead of silence. For a ticket, a successful response with a null body gives "null" today and "ERROR" afterwards, while an exception with the message "timeout" gives "timeout" both before and after.

Tests should pin down the cancel outcome for a SUCCESS result, for another result and for a null body, and assert that the repository is marked cancelled only in the first. For tickets they should cover a null body, a blank error body, a real error body and an exception without a message. It still has to be checked that no observer compares the ticket error against the literal "null"; that seems unlikely, but it is the one existing text that callers would see change there besides blank ones.

@@ -59,16 +59,20 @@
                     if (res.body()?.result.equals("SUCCESS", true)) {
                         subscriptionRepository.setIsCancelled(true)
                         _cancelledBooleanLiveData.postValue(Resource.Success(res.body()!!))
+                    } else {
+                        // The server answered but did not confirm the cancellation. Observers get
+                        // its result text as an Error, otherwise they would stay on Loading.
+                        _cancelledBooleanLiveData.postValue(Resource.Error(errorText(res.body()?.result)))
                     }
                 } else {
                     // Observers get the server's error body text, or the literal "ERROR" when
-                    // there is none.
-                    _cancelledBooleanLiveData.postValue(Resource.Error(res.errorBody()?.string() ?: "ERROR"))
+                    // it is missing or blank.
+                    _cancelledBooleanLiveData.postValue(Resource.Error(errorText(res.errorBody()?.string())))
                 }
             } catch (e: Exception) {
                 // Network or parsing failures surface as Error with the exception message, falling
                 // back to "ERROR".
-                _cancelledBooleanLiveData.postValue(Resource.Error(e.message ?: "ERROR"))
+                _cancelledBooleanLiveData.postValue(Resource.Error(errorText(e.message)))
             }
         }
     }
@@ -83,13 +87,20 @@
                 if (response.isSuccessful && response.body() != null)
                     _zohoTicketResponse.postValue(Resource.Success(response.body()!!))
                 else
-                    _zohoTicketResponse.postValue(Resource.Error(response.errorBody()?.string().toString()))
+                    // A successful response without a body also lands here. It has no error body,
+                    // so observers get the fallback text.
+                    _zohoTicketResponse.postValue(Resource.Error(errorText(response.errorBody()?.string())))
             } catch (e: Exception) {
-                // toString on a null message gives the text "null" rather than a fallback.
-                _zohoTicketResponse.postValue(Resource.Error(e.message.toString()))
+                _zohoTicketResponse.postValue(Resource.Error(errorText(e.message)))
             }
         }
     }
+
+    /**
+     * Text for a Resource.Error. Null or blank text becomes the literal "ERROR", so observers
+     * never receive an empty message or the word "null" in place of a missing one.
+     */
+    private fun errorText(text: String?): String = if (text.isNullOrBlank()) "ERROR" else text
 
     fun fetchCallTicketId() = subscriptionRepository.fetchCallTicketId()
 
